Once a screen has loaded several pages of wants, there is no way to bring all of them up to date. Subscribing to `wants` only fetches the next page, and calling `reset` first brings back page one alone, so a user who has scrolled down loses the rest of the list.

We want the presenter to offer a reload that delivers every page requested so far as one list, in the current sort order, with paging carrying on after it. If nothing has been requested yet, it should act like a first load. Existing paging must behave as it does now.

The paging state of this presenter is a single `AtomicInteger`, `pageCounter`, which starts at 1 and holds the next page to request. Each subscription to `wants` takes one sort key, calls `pageCounter.getAndIncrement()`, and searches exactly that page. The only other movement is `reset`, which sets the counter back to 1. That covers scrolling forwards and starting over, but nothing in between.

The gap appears when data behind an already loaded list changes. Suppose a screen has subscribed to `wants` three times, so the searches were for pages 1, 2 and 3 and the counter is at 4. A fourth subscription searches page 4, which says nothing about the items already displayed. Calling `reset` and subscribing again searches page 1 and leaves the counter at 2, so the screen either shrinks to one page or has to replay the other loads itself.

A caller could do that replay by calling `reset` and subscribing three times, but it would have to keep its own count of pages, although the presenter already has that number. Each of those subscriptions also takes its own sort key through `firstOrError`, so a key that changes halfway would produce a list stitched together from two orders. The presenter is the right place to do this, because it owns the counter and can use one key for all pages.

So I add a public function, `reloadWants`, which returns an `Observable<List<Want2>>` like `wants` does. It takes one sort key, works out how many pages have been claimed, searches them in order, and joins the results into one list. It is cold in the same sense as `wants`: the page count is read when the sort key arrives for that subscription, not when the function is called.

With the counter at 4, `reloadWants` searches pages 1, 2 and 3 and emits their items together, and the counter is still 4. The next subscription to `wants` therefore searches page 4, which is where the user would have continued anyway. If pages 1 and 2 hold 20 wants each and page 3 holds 5, the reload emits one list of 45 items rather than three separate lists.

The other starting point is a counter at 1, either on a fresh presenter or right after `reset`. Taking the counter minus one would give zero pages and an empty list, which a screen could mistake for a user without wants. In that case the reload searches page 1 and moves the counter from 1 to 2, just as a first load would. Without that step, the next subscription to `wants` would fetch page 1 again and duplicate its items.

I do that step with `compareAndSet(1, 2)` instead of a plain `set`. If a `wants` subscription on another thread claims a page between the read and the update, the counter is no longer 1 and the reload leaves it alone, so a claimed page is never handed out again. The page count itself is always at least 1, so the reload never runs over an empty range.

The counter records pages that were claimed, not pages that succeeded. If the search for page 2 failed, `getAndIncrement` has already moved past it, and a plain next load goes on to page 3. A reload covers page 2 again, which is what a screen with a hole in its list needs. I see no reason to track successful pages separately for this.

The counter can also run past the end of the listing, because each subscription to `wants` claims a page even when the search comes back empty. With the counter at 6 and only two pages of wants, searching all five pages would make three pointless calls. I stop after the first empty page, so that reload searches pages 1, 2 and 3. This assumes that no page after an empty one has content, which is how page-numbered listings ordinarily work.

The pages are searched one after another with `concatMap`, not in parallel. Order matters because the list is joined by page, and the early stop only saves calls if a later search waits for the earlier one. `toList` then means that the screen gets either the complete list or an error: if page 2 fails, the whole reload fails and no partial list is emitted. I prefer that to replacing a good list with a truncated one, and since the counter is not rewound, the caller can simply reload again.

Turning search results into items is the same work for a single page and for a joined list, so I move the `zip` with currency and size data into a private helper, `buildWantItems`, which takes the stream of products. `wants` keeps its own search call with the same arguments and hands the result to that helper, so it still claims one page per subscription and still emits one list for it. The comment about `zip` pairing by position moves to the helper, where it now belongs. I also considered routing `wants` through the multi-page path with a range of one, but `toList` turns an empty source into an empty list, which is a subtle difference I would rather not bring into existing paging.

The cost of a reload needs to be clear to whoever calls it. Each want triggers its own blocking size conversion inside the zip function, so reloading three pages of 20 wants makes 60 of those requests, where a single page makes 20. That equals the total for loading the same pages separately, but it now falls into one call of the function, so a caller should probably not run it on the main thread. I extend the comment beside that request to say so and leave the lookup as it is.

For callers this is purely additive. The constructor stays the same, so the `createWantsPresenter` method in `WantsPresenterModule` needs no change, and it returns `WantsPresenter` itself, so code that holds that type can call `reloadWants` directly. Code that holds the presenter only through an interface would need the function declared there first, and whether any screen does so still has to be checked. The counter's documentation and the comment on `reset` need a sentence each, since the counter now has a second reader.

Tests should use a listing that records the requested page numbers. After three `wants` subscriptions, a reload should request 1, 2, 3, emit one joined list in page order, and leave the next `wants` to request 4. A reload on a fresh presenter should request 1, with the next `wants` requesting 2, and the same should hold after `reset`. Two more cases cover the early stop on an empty page and a failing second page that yields an error with no list. A last one should change the sort key while the first search is pending and check that every page still uses the original key.

@@ -4,7 +4,9 @@
  * sort, clearing and country calls from those interfaces go to the injected collaborators through
  * Kotlin delegation. Each subscription to wants takes one sort key and claims the next page number
  * from a shared counter. It then zips one search result with the cached currency and user size
- * streams. Calling reset before subscribing again restarts the counter at page one.
+ * streams. Calling reset before subscribing again restarts the counter at page one. Calling
+ * reloadWants searches the pages claimed so far again and emits their items as one list, and the
+ * next subscription to wants carries on after them.
  */
 package com.zenvavex.goat.user.wants.presentation
 
@@ -33,6 +35,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -58,7 +61,9 @@
 
     /**
      * Holds the next page to request. It is read and advanced atomically once per wants
-     * subscription, when that subscription receives its sort key.
+     * subscription, when that subscription receives its sort key. A reload reads it to learn how
+     * many pages to search again. It moves the counter only from 1 to 2, when no page has been
+     * claimed yet.
      */
     private val pageCounter = AtomicInteger(1)
 
@@ -97,7 +102,8 @@
             }.map { user to it }.cache()
         }
 
-    // Restarts paging at the first page
+    // Restarts paging at the first page. The pages claimed before are forgotten, so a reload right
+    // after this searches page one only.
     override fun reset() {
         pageCounter.set(1)
     }
@@ -123,7 +129,7 @@
         val productTemplate = want.productTemplate ?: want.product?.productTemplate!!
         // Unlike sizePairsObservable, this request also passes the product's size unit.
         // blockingGet then waits on the calling thread once per want, so a page of 20 wants makes
-        // 20 blocking requests inside the zip function.
+        // 20 blocking requests inside the zip function, and a reload of three such pages makes 60.
         return sizesRepository.getConvertedSizes(
             SizeConversionMapRequest(
                 userPreferredGender = user.sizeGender,
@@ -148,34 +154,88 @@
      */
     override val wants: Observable<List<Want2>> get() {
         // firstOrError uses one sort key per load and ignores later keys. If the key stream
-        // completes empty, the load fails with NoSuchElementException. zip pairs items by
-        // position, so each list uses one currency and one user size pair, and the chain completes
-        // when its shortest source does.
+        // completes empty, the load fails with NoSuchElementException.
         return sortWatcher.getWantsSortKey()
             .firstOrError()
             .flatMapObservable { filter ->
-                Observable.zip(
-                    currenciesObservable,
-                    sizePairsObservable,
+                buildWantItems(
                     getWantsInteractor.searchWants(
                         filter,
                         category.category(),
                         pageCounter.getAndIncrement()
                     )
                         .map { it.wants }
-                        .toObservable(),
-                    Function3 { selectedCurrency: CurrencyEntity.Currency,
-                                userSizePair: Pair<User, Map<String, Map<String, Map<Float, SizeMetaEntity>>>>,
-                                products: List<WantsResponse.Want> ->
-                        products.map { want ->
-                            want.toWantItem(
-                                userSizePair.first,
-                                selectedCurrency,
-                                findSizeMeta(want, userSizePair.first)
+                        .toObservable()
+                )
+            }
+    }
+
+    /**
+     * Searches every page claimed so far again and emits all their items as one list. For example,
+     * after three subscriptions to wants it searches pages 1 to 3, and the next subscription to
+     * wants still searches page 4. If no page has been claimed yet, it loads page one and claims
+     * it. If any search fails, the reload fails without emitting a partial list.
+     */
+    fun reloadWants(): Observable<List<Want2>> {
+        // One sort key serves all pages, so the joined list has a single order.
+        return sortWatcher.getWantsSortKey()
+            .firstOrError()
+            .flatMapObservable { filter ->
+                buildWantItems(
+                    // concatMap searches one page at a time, which keeps the pages in order and
+                    // lets takeUntil skip the searches that would follow an empty page.
+                    Observable.range(1, claimLoadedPages())
+                        .concatMap { page ->
+                            getWantsInteractor.searchWants(
+                                filter,
+                                category.category(),
+                                page
                             )
+                                .map { it.wants }
+                                .toObservable()
                         }
-                    }
+                        .takeUntil(Predicate<List<WantsResponse.Want>> { it.isEmpty() })
+                        .toList()
+                        .map { pages -> pages.flatten() }
+                        .toObservable()
                 )
             }
     }
+
+    // Returns how many pages a reload has to search, which is at least one
+    private fun claimLoadedPages(): Int {
+        val loadedPages = pageCounter.get() - 1
+        if (loadedPages > 0) {
+            return loadedPages
+        }
+        // Page one counts as claimed from here on, so the next wants subscription does not load it
+        // again. If another subscription has just claimed it, the counter is left alone.
+        pageCounter.compareAndSet(1, 2)
+        return 1
+    }
+
+    /**
+     * Turns searched wants into items. zip pairs by position, so each list uses one currency and
+     * one user size pair, and the chain completes when its shortest source does.
+     */
+    private fun buildWantItems(
+        productsObservable: Observable<List<WantsResponse.Want>>
+    ): Observable<List<Want2>> {
+        return Observable.zip(
+            currenciesObservable,
+            sizePairsObservable,
+            productsObservable,
+            Function3 { selectedCurrency: CurrencyEntity.Currency,
+                        userSizePair: Pair<User, Map<String, Map<String, Map<Float, SizeMetaEntity>>>>,
+                        products: List<WantsResponse.Want> ->
+                products.map { want ->
+                    want.toWantItem(
+                        userSizePair.first,
+                        selectedCurrency,
+                        findSizeMeta(want, userSizePair.first)
+                    )
+                }
+            }
+        )
+    }
 }
